File downloads can report success for files that were never fully fetched. If a download fails partway, the half-written file stays on disk, and the next call sees it and reports the download as complete. In downloadFiles, a URL with a trailing slash yields a local name of just "/", so the target is the folder itself, which already exists and counts as done. A URL with no slash at all throws instead of failing cleanly. A reported success should mean that the file for that URL is really on disk.

Today downloadFile returns true as soon as `new File(path).exists()` holds, and calls onProgress(100, 100, true) first. `exists()` is also true for a directory, so any existing folder at the target path passes as a finished download. When `request.execute(..., HttpMethod.DOWNLOAD, fileParam, callbackParam)` returns nonzero, or anything throws, the method returns false and leaves the file alone. The download probably writes straight into `file` as it streams. So a failed attempt can leave a partial file behind, and the next call takes it as complete through the exists shortcut. The partial file then never gets fixed.

downloadFiles builds each local path as `path + file.substring(file.lastIndexOf("/"))`. downloadFile trims one trailing slash from the URL before requesting it, so trailing slashes are clearly expected. The naming code does not do that trim. For "files/a.txt/", lastIndexOf finds the final slash and the name is "/", so the target becomes the folder plus "/". That path exists as a directory, so the loop reports success without downloading anything. For "a.txt", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. downloadFiles has no try around that, so the exception escapes to the caller. A null entry in the list throws NullPointerException the same way.

I want downloadFile to trust only a regular file, so the shortcut uses `isFile()` instead of `exists()`. On a nonzero result or an exception, any regular file now at the path is deleted. That is safe, because the early return guarantees no regular file was there when the attempt began, so whatever is there now came from this failed attempt. For the deletion to work in the catch block, `file` must be in scope there. So the null check and the `new File(path)` move above the try. Neither can throw once path is non-null, so null path or URL still gives false as before. The deletion checks `isFile()` itself, so an empty directory at the target is never removed by mistake. A failed delete is logged with LogUtil.e in the style the catch already uses.

For naming, I considered patching the substring call in place. But the real fault is that the name and the requested URL are worked out separately. So I move the existing at-most-one-slash trim into a small private helper. downloadFile requests that trimmed URL, and the name helper takes the segment after the last slash of the same trimmed URL. The trim rule stays exactly as it is, so "a/b//" still requests "a/b/". The comment describing that rule moves with it onto the helper. The name keeps its leading slash, so it appends to the folder path exactly as today's substring did. When nothing is left (a null entry, "" or "/"), the helper returns null. downloadFiles then counts that as a failure and stops the loop, in line with its stop-at-first-failure rule.

Some examples. With "files/one.txt" the name is "/one.txt" now and afterwards, so existing lists download to the same places. With "files/a.txt/" the current code targets folder + "/" and returns true without a request. The new code targets folder + "/a.txt" and requests "files/a.txt". With "a.txt" the current code throws. The new code downloads to folder + "/a.txt". With "a/b//" the request is "a/b/" in both versions, but the name is now empty, so the loop fails cleanly instead of targeting the folder.

Take a second case: a single download whose execute returns nonzero after writing some bytes. Today it returns false and a second call returns true with progress 100. Afterwards it returns false, the partial file is gone, and a second call really retries the download.

Callers that pass plain relative URLs such as "files/a.txt" with a fresh target path see no difference: they get the same URL, the same target and the same result. The javadoc on downloadFile needs updating to say a regular file must exist, and that leftovers from a failed attempt are removed. I also extend the Chinese comment on the shortcut to note that directories don't count. The loop comment gains a note that an unnamable URL counts as a failure.

A test should pin down five things. A target path that is an existing directory is not reported as downloaded. A forced nonzero download result leaves no file at the target. downloadFiles with "dir/x.txt/" writes to folder + "/x.txt". downloadFiles with a slash-free URL no longer throws. And a list containing "" returns false and stops before the later entries.

@@ -113,28 +113,26 @@
 
 
     /**
-     * Returns true when the download succeeds or the file already exists, and false for a null
-     * path or URL, a nonzero execute result, or any exception, which is logged.
+     * Returns true when the download succeeds or a regular file already exists at the path, and
+     * false for a null path or URL, a nonzero execute result, or any exception, which is logged.
+     * A file left behind by a failed attempt is deleted, so a later call downloads it again
+     * instead of reporting it as complete.
      */
     public boolean downloadFile(String path, String url, ProgressListener progressListener) {
+        if (path == null || url == null) {
+            return false;
+        }
+
+        File file = new File(path);
         try {
-
-            if (path == null || url == null) {
-                return false;
-            }
-
-            File file = new File(path);
-
-            // 文件已存在时直接回报下载完成
-            if (file.exists()) {
+            // 文件已存在时直接回报下载完成；目录不算已下载的文件
+            if (file.isFile()) {
                 if (progressListener != null) {
                     progressListener.onProgress(100, 100, true);
                 }
                 return true;
             }
-            // At most one trailing slash is removed: "a/b/" becomes "a/b", and "a/b//" becomes
-            // "a/b/".
-            String fileUrl = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+            String fileUrl = stripTrailingSlash(url);
             HttpRequest request = new HttpRequest(fileUrl, config);
 
             HttpParam fileParam = request.param("file", file);
@@ -142,9 +140,14 @@
             // The download writes to the given file and reports progress through the callback
             // parameter; a result of 0 counts as success.
             int result = request.execute("", HttpMethod.DOWNLOAD, fileParam, callbackParam);
-            return result == 0;
+            if (result != 0) {
+                deletePartialFile(file);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             LogUtil.e("MainDao " + e.getMessage());
+            deletePartialFile(file);
             return false;
         }
     }
@@ -154,9 +157,10 @@
             return false;
         }
         boolean result = false;
-        // 任一文件下载失败即停止
+        // 任一文件下载失败即停止；无法得出文件名的地址也算失败
         for (String file : files) {
-            result = downloadFile(path + file.substring(file.lastIndexOf("/")), file, progressListener);
+            String name = localFileName(file);
+            result = name != null && downloadFile(path + name, file, progressListener);
             if (!result) {
                 break;
             }
@@ -271,4 +275,32 @@
                 || response.getL() != 0);
         return response;
     }
+
+    /**
+     * At most one trailing slash is removed: "a/b/" becomes "a/b", and "a/b//" becomes "a/b/".
+     */
+    private static String stripTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    /**
+     * The local name for a download URL, starting with a slash so it can be appended to a folder
+     * path. It is taken from the same URL that downloadFile requests, so "files/a.txt/" gives
+     * "/a.txt" and "a.txt" gives "/a.txt". Null is returned when no name is left, as for null,
+     * "" or "/".
+     */
+    private static String localFileName(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = stripTrailingSlash(url);
+        String name = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : "/" + name;
+    }
+
+    private static void deletePartialFile(File file) {
+        if (file.isFile() && !file.delete()) {
+            LogUtil.e("MainDao failed to delete " + file.getPath());
+        }
+    }
 }
